When the downloader cannot tell how big an episode file is, the progress broadcasts carry no total and the episode screen only updates its byte count. The download bar is left exactly as it was: hidden if it was never shown, or frozen on an earlier fraction. Users get no visual sign that anything is downloading. The bar should show an indeterminate spinner while the size is unknown, and go back to a normal fraction once a total arrives. Cancelling or an error must still clear it and leave it ready for the next download.

The receiver handles three downloader actions, PROGRESS, CANCELLED and ERROR. Each branch acts only when the FROM_URI extra is non-empty and equals the episode's current file URL. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. A positive total formats the "x of y" status text, scales both counts with TimeFormatter.toProgressValue and drives the bar: max, progress, and VISIBLE or GONE depending on whether the scaled progress is still below the scaled total. A total of 0 only formats the byte count, and the comment says outright that the bar is left as it is.

That comment names the gap. Take a download whose total is missing and whose first broadcast reports 204800 bytes read. Today the status text reads as a byte count and the bar is untouched. If the bar was GONE, because the layout starts that way or because a previous download hid it, nothing moves on screen. If an earlier known-size broadcast had left it at some fraction, that stale fraction stays. Neither tells the user that bytes are arriving. ProgressBar already supports this case through its indeterminate mode, so I want the unknown-size branch to switch the bar to indeterminate and make it VISIBLE. The byte-count status text stays as it is.

Turning on indeterminate mode means every other path that touches the bar has to turn it off again, or a spinner leaks into later states. There are three such paths. In the known-total branch, setIndeterminate(false) comes before setMax and setProgress, so a bar that was spinning goes back to showing a fraction. Using the values from the existing comment: a spinning bar that receives scaled 499 of 500 becomes determinate and VISIBLE, and 500 of 500 makes it GONE, exactly as today. The CANCELLED and ERROR branches currently just set GONE. They must also clear indeterminate mode, so that the next download of this or another file does not start out spinning before its first total arrives.

The lazy lookup of the bar is repeated three times: `if (episode.downloadProgress == null) episode.downloadProgress = findViewById(...)`. The FROM_URI check is also copied into every branch. Since every branch now needs more bar handling, I am pulling these into small private helpers rather than growing three copies. isForCurrentFile holds the URI test unchanged: null, empty or another URL still returns false. getDownloadProgress does the lazy lookup and still stores the result in episode.downloadProgress, so the episode's other code that reads the field sees what it sees today. hideDownloadProgress clears indeterminate mode and sets GONE, and it is shared by the cancel and error paths. The helpers are private, so nothing outside the receiver changes shape. The public constructor that the episode uses is untouched.

One alternative the code suggests is to keep the unknown-size case hidden and simply fix the stale-fraction problem by forcing GONE there. That fixes the misleading fraction but still shows nothing while data is flowing, which is the main problem. Another is to fake a total, for example by treating bytesRead as the max. That would show a full bar from the first broadcast, and the VISIBLE/GONE test in the known-total path would immediately hide it. The indeterminate spinner is the honest display.

In the PROGRESS branch the bar is now looked up once, before the total test, and both sub-branches use that local reference. Previously the lookup happened only when the total was positive. Now a broadcast with no total also looks it up. This is harmless: findViewById may return null, and both uses are guarded. The status text calls keep their order and arguments, and refreshDownloadMenuItems still runs after the bar update on every matching progress broadcast, so the menu items behave as before.

There is one edge I have to accept. Among these three actions there is no completion message. A known-size bar hides itself when progress reaches the total, but an unknown-size spinner only stops when a broadcast with a total arrives, or on cancel or error. The downloader probably reports the real size once it has the whole file. That still has to be checked. If it does not, the spinner keeps running after the last byte until the next cancel or error for that URL. That is no worse than today's frozen fraction, and it is honest that the size was never known.

The comments need to follow. The "bar is left as it is" comment becomes a description of the spinner. The cancel comment now says the bar is hidden whether or not it was spinning. The known-total branch gains a note on why it clears indeterminate mode. The header comment of the class stays accurate: it still shows progress, cancellation and errors on the status text, bar and menu items, and still ignores broadcasts for other URLs.

A test should pin down the following. A matching PROGRESS broadcast with TOTAL_BYTES missing or 0 leaves the bar VISIBLE and indeterminate. A following broadcast with a positive total leaves it determinate, with max and progress set from the scaled values, and VISIBLE or GONE per the existing rule. CANCELLED and ERROR each leave the bar GONE and not indeterminate. A broadcast with a null, empty or different FROM_URI still changes neither the status text nor the bar.

@@ -18,33 +18,61 @@
 		this.episode = episode;
 	}
 
+	// True when the broadcast names the episode's current file URL; null or empty never matches.
+	private boolean isForCurrentFile(Intent intent) {
+		String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+		return fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl());
+	}
+
+	// Returns the episode's download bar, looking it up on first use; null when the layout has none.
+	private ProgressBar getDownloadProgress() {
+		if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	// Hides the bar and leaves it determinate, so the next download does not start out spinning.
+	private void hideDownloadProgress() {
+		ProgressBar progress = getDownloadProgress();
+		if (progress != null) {
+			progress.setIndeterminate(false);
+			progress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev236075.app249955.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
+			if (isForCurrentFile(intent)) {
 				long bytesRead = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0);
 				// A total of 0, the default when the extra is missing, means the size is unknown:
-				// only the byte count is shown and the bar is left as it is.
+				// only the byte count is shown and the bar spins as indeterminate until a total
+				// arrives or the download is cancelled or fails.
+				ProgressBar progress = getDownloadProgress();
 				if (totalBytes > 0) {
 					episode.setStatusText(TimeFormatter.formatProgress(context, bytesRead, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 					// Both counts go through the same conversion, so the bar's max and progress
 					// stay in the same units.
 					int scaledProgress = TimeFormatter.toProgressValue(bytesRead);
 					int scaledTotal = TimeFormatter.toProgressValue(totalBytes);
-					if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(scaledTotal);
-						episode.downloadProgress.setProgress(scaledProgress);
+					if (progress != null) {
+						// A bar left spinning by an earlier unknown-size broadcast goes back to
+						// showing the fraction.
+						progress.setIndeterminate(false);
+						progress.setMax(scaledTotal);
+						progress.setProgress(scaledProgress);
 						// The bar hides itself once progress reaches the total; scaled values of
 						// 500 and 500 give GONE, 499 and 500 give VISIBLE.
-						episode.downloadProgress.setVisibility(scaledProgress < scaledTotal ? View.VISIBLE : View.GONE);
+						progress.setVisibility(scaledProgress < scaledTotal ? View.VISIBLE : View.GONE);
 					}
 				}
 				else {
 					episode.setStatusText(TimeFormatter.formatBytes(context, bytesRead, context.getString(R.string.downloading_x_bytesize)));
+					if (progress != null) {
+						progress.setIndeterminate(true);
+						progress.setVisibility(View.VISIBLE);
+					}
 				}
 				// Runs on every progress broadcast so the download and cancel items follow the
 				// cache status.
@@ -52,19 +80,16 @@
 			}
 		}
 		else if ("com.mivorio.dev236075.app249955.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
+			if (isForCurrentFile(intent)) {
 				episode.updateStatusText(CacheState.CANCELLED);
-				// A cancelled download leaves no bar on screen; the lazy lookup also covers a bar
-				// not fetched yet.
-				if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+				// A cancelled download leaves no bar on screen, spinning or not; the lazy lookup
+				// also covers a bar not fetched yet.
+				hideDownloadProgress();
 				episode.refreshDownloadMenuItems();
 			}
 		}
 		else if ("com.mivorio.dev236075.app249955.FileDownloader.broadcast.ERROR".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
+			if (isForCurrentFile(intent)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
 				// The downloader's own message, when non-empty, replaces the generic ERROR label.
 				if (errorMessage != null && errorMessage.length() > 0) {
@@ -73,8 +98,7 @@
 				else {
 					episode.updateStatusText(CacheState.ERROR);
 				}
-				if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				episode.refreshDownloadMenuItems();
 			}
 		}
